The download test only checks that the saved file is longer than ten bytes and starts with the JPEG start-of-image marker. A download cut off partway through, or a file whose header is followed by garbage, would still pass. That misses the failure a download is most likely to have. The test should confirm that the saved wallpaper is a complete, readable JPEG: it ends where a JPEG ends, and it decodes to an image with real dimensions. The missing-image case and the callback checks should stay as they are.

In the success case today, the test downloads the first popular wallpaper and asserts that both callbacks received the download path. It then checks the file. It asserts that the length is greater than 10, reads two bytes through a FileInputStream into head, and compares them with 0xFF 0xD8. Finally it checks isDownloaded and isDownloading. The comment next to the byte check says the two bytes prove that the PNG the stub serves was re-encoded before it was saved.

That is true as far as it goes, but it proves only that writing started with a JPEG encoder. The check cannot see the end of the file. If the stream were closed early, if the encoder were not flushed, or if the callbacks fired before the write finished, the file would still begin with 0xFF 0xD8 and still be longer than ten bytes. Take a JPEG of 20000 bytes truncated to its first 5000. Under the present lines it passes: the length is 5000, which is greater than 10, and head is FF D8. A file holding FF D8 followed by eight zero bytes also passes, because its length is exactly 10... no, its length is 10, which is not greater than 10, so that one fails. Twelve such bytes would pass. Neither file is a usable wallpaper.

I want the test to pin down the whole file. Two checks cover that. The first is structural: a complete baseline JPEG ends with the end-of-image marker 0xFF 0xD9, so the last two bytes must match it. That catches truncation directly. The second is semantic: the bytes must decode to an image with positive width and height. That catches a file with both markers but nonsense in between. The standard javax.imageio.ImageIO can do the decoding on the JVM without any new dependency. ImageIO.read returns null when no reader accepts the data, and throws on a corrupt stream. Either outcome fails the test, so I assert not-null and then positive width and height.

I will put these checks in a static helper next to the existing download helper, rather than inline in the test method. The success test then reads as a statement of intent. The helper sits beside download, which other tests in the package can probably reach the same way they reach it. The helper takes the File, reads it whole with Files.readAllBytes, and checks the length, the leading marker, the trailing marker and the decoded size. Reading everything at once also removes a small weakness of the present code: in.read(head) is allowed to return fewer than two bytes, and its return value is ignored. A whole-array read has no such gap.

Nothing gets looser. The length check stays in the helper with the same bound, greater than 10. The start marker stays with the same expected bytes, now compared against Arrays.copyOfRange of the first two bytes. The callback assertions, isDownloaded and isDownloading stay in the test method untouched. The missing-image test does not change. Its file does not exist, so the JPEG helper has nothing to say about it.

For the example, take the truncated 5000-byte file again. Under the new lines, the length and start checks pass. The copy of bytes 4998 and 4999 is almost certainly not FF D9, so the trailing assertArrayEquals fails, naming the first element that differs. For a well-formed file written by the Android encoder under Robolectric, all three byte checks pass. ImageIO then returns a BufferedImage whose width and height match the re-encoded wallpaper, both greater than zero.

There is one edge case I considered. Some JPEG writers append bytes after the end marker. The bitmap compressor that re-encodes the image ends its output at the marker, so requiring FF D9 as the final two bytes is the right strictness for this code path. If that assumption ever breaks, the failure message will show the first trailing byte that differs, which makes it easy to diagnose. ImageIO works headless, and Robolectric itself relies on it for bitmap work, so running it inside the test runner adds no new environmental requirement.

Supporting changes follow from this. The static import list needs assertNotNull. The import block needs BufferedImage, IOException, Files, Arrays and ImageIO. FileInputStream is no longer used, so its import goes. The comment at the head of the file says a served image must end up as a JPEG. I will sharpen that to say a complete, decodable JPEG, so the description matches what is now enforced. The comment in the test body moves its point about re-encoding the PNG to the new helper call. The comment above the helper explains each marker, so the magic bytes keep their meaning.

The test should now guarantee three things. The file a successful download leaves behind starts as a JPEG. It ends as one. And it is an image a reader can actually open.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of UWallpaper.download against the stub gallery server. A served image must
- * end up as a JPEG at the download path, and both callbacks must be told that path. A missing
+ * end up as a complete, decodable JPEG at the download path, and both callbacks must be told that
+ * path. A missing
  * image must report -1 to both callbacks and leave no file.
  */
 package Models;
@@ -10,15 +11,21 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Config.Config_2;
 
 import Models.RetrofitAPITest.Recorder;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,14 +51,8 @@
         assertEquals(List.of(w.getDownloadPath()), both[0].data);
         assertEquals(List.of(w.getDownloadPath()), both[1].data);
         File file = new File(w.getDownloadPath());
-        assertTrue(file.length() > 10);
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(file)) {
-            in.read(head);
-        }
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the PNG the stub serves was re-encoded
-        // before it was saved.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+        // The PNG the stub serves must have been re-encoded to a JPEG and written out in full.
+        assertCompleteJpeg(file);
         assertTrue(w.isDownloaded());
         assertFalse(w.isDownloading());
     }
@@ -78,4 +79,20 @@
         waitFor(() -> one.calls() > 0 && two.calls() > 0);
         return new Recorder[]{one, two};
     }
+
+    /**
+     * Checks that file holds a whole JPEG: the start-of-image marker 0xFF 0xD8 first, the
+     * end-of-image marker 0xFF 0xD9 last, and data that decodes to an image with a size. A
+     * download cut off part way through keeps its start marker but loses its end marker.
+     */
+    static void assertCompleteJpeg(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(bytes.length > 10);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOfRange(bytes, 0, 2));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD9},
+                Arrays.copyOfRange(bytes, bytes.length - 2, bytes.length));
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+    }
 }
